When adding a channel to a known meter, the channel is attached to the meter before the instance id is turned into a number for the audit entry. If instanceID is missing or not numeric, the request faults with Java_AddMeterChannel, yet the channel stays on the meter and the output variables already say TRUE. A retry of the faulted request then adds the same channel a second time. A bad instance id should fault the request before anything is changed, and the audit trail should say which value was rejected.

In the branch for a known meter, execute() looks up the meter, calls meter.addChannel(channel), writes TRUE to the output payload and to meterFound, and only then reads the instanceID variable and calls Long.parseLong on it for Audit.getInstance().addAuditEntry. The comment above addChannel states the consequence: a fault from parseLong still leaves the channel on the meter. That is a real defect, not just a quirk to document. The shared MeterIndex singleton keeps the change, the process sees a fault, and anything that retries the faulted request adds the channel again.

The cause is ordering. Parsing the instance id depends on nothing that addChannel produces, so it can happen first. If the id is bad, the request should fail while the meter is still untouched. The audit entry itself needs the meter after the channel is added, so it stays where it is. Only the conversion of the id moves earlier.

I could also undo the channel in a catch block, but I don't know of any removal operation on Meter, and a compensating step is more fragile than not doing the work at all. I could also move the parse before the index lookup. But that would make an unknown meter id combined with a bad instance id fault, where today it just sets meterFound to FALSE. So I keep the parse inside the found branch, ahead of addChannel.

I put the read and parse in a small private helper, readInstanceID, placed after execute(). It fetches the variable, parses it, and on NumberFormatException writes an audit trail entry naming the rejected value, then rethrows. The rethrown exception reaches the existing Throwable handler, which logs it and wraps it in a BPELFault with QName Java_AddMeterChannel as before. The fault type and name callers see do not change. The helper declares BPELFault because getVariableData is already called inside the try that catches BPELFault. The misleading comment above addChannel is replaced, and the class header comment gains a sentence saying the instance id is checked before the meter changes.

Callers will notice one difference. On a bad instance id, the output payload and meterFound are no longer set to TRUE before the fault, because those writes follow addChannel, which no longer runs. That matches the intent: the variables claimed success for an operation that faulted. On a good id, the order of effects seen from outside is the same: channel added, output TRUE, meterFound TRUE, Audit entry, then the "Successfully added channel" trail entry with the request element.

For example, take a request with id M1 for a known meter and instanceID "abc". Today M1 gains the channel, both variables become TRUE, parseLong throws, and the fault Java_AddMeterChannel is raised with the channel left in place. With the reordering, readInstanceID logs "Instance ID 'abc' is not a number" and the same fault is raised, while M1 has no new channel and the variables are untouched. With instanceID "42", both versions add the channel and record the Audit entry with 42. If the variable is null, Long.parseLong(null) also throws NumberFormatException, so the helper logs "Instance ID 'null' is not a number" and the meter is again left alone.

Values with surrounding whitespace, such as " 42", are still rejected as before. I don't trim them, because that would widen what is accepted. An unknown meter id never reaches the parse, so a bad instance id there is still ignored and only meterFound FALSE is written. A failure inside addAuditEntry after the channel is added is a separate concern that this fix does not address.

A test should use a meter registered in MeterIndex and a non-numeric instanceID. It should check that the fault is Java_AddMeterChannel, that the meter's channel count is unchanged, and that neither output variable was set. A second case with a numeric id should confirm the channel is added exactly once and the Audit entry carries the parsed number.

@@ -2,7 +2,8 @@
  * Adds a channel to a meter from a BPEL request. The request element carries both the meter id and
  * the channel data. It finds the meter in the shared MeterIndex singleton, hands it the request
  * element, and on success sets the output payload and meterFound to TRUE and records an Audit
- * entry. An unknown id only sets meterFound to FALSE and logs the id.
+ * entry. The numeric instanceID is read before the meter is changed, so a bad value faults the
+ * request without adding the channel. An unknown id only sets meterFound to FALSE and logs the id.
  */
 package daldalor.utilityops;
 
@@ -31,16 +32,17 @@
 			// 2. Activity.
 			MeterIndex index = MeterIndex.getInstance();
 			if (index.hasID(meterID)) {
+				// The instance id is parsed before the meter is touched. A missing or malformed id
+				// then faults the request with the meter unchanged, so a retry cannot add the
+				// channel twice.
+				long instanceID = readInstanceID();
 				Meter meter = index.getMeterByID(meterID);
-				// The channel is added before any output is written. So a fault from parseLong
-				// below still leaves the channel on the meter.
 				meter.addChannel(channel);
 				
 				// 3. Output.
 				setVariableData("addMeterChannelOutputVariable", "payload", "/client:AddMeterChannelResult", Boolean.TRUE, false);
 				setVariableData("meterFound", Boolean.TRUE, false);
-				String instanceID = (String) getVariableData("instanceID");
-				Audit.getInstance().addAuditEntry(Operation.AddMeterChannel, Long.parseLong(instanceID), meter);
+				Audit.getInstance().addAuditEntry(Operation.AddMeterChannel, instanceID, meter);
 				// The request element itself is logged, so the trail shows exactly the channel
 				// data that was passed in.
 				addAuditTrailEntry("Successfully added channel", channel);
@@ -65,4 +67,18 @@
 		}
 	}
 
+	/*
+	 * Reads the instanceID variable as a number. Called before the meter is changed, so a missing
+	 * or malformed id faults the request without leaving a half-applied change behind.
+	 */
+	private long readInstanceID() throws BPELFault {
+		String instanceID = (String) getVariableData("instanceID");
+		try {
+			return Long.parseLong(instanceID);
+		} catch (NumberFormatException e) {
+			addAuditTrailEntry("Instance ID '" + instanceID + "' is not a number");
+			throw e;
+		}
+	}
+
 }
